Every test in the bridge test class except the sign-in one opens with the same few lines: register a user, call connect, and ignore the result. Two tests also post a campus wall thread with the same three lines. Because the connect result is thrown away, a failed sign-in only shows up later as a confusing failure in some unrelated request. The Client also carries two connect paths and a mutable email just so one test can sign in a fresh client. The tests should get a signed-in user and a posted thread in one step. Setup should fail at the sign-in itself, and the Client should be simpler.

Each test method builds its users through the `register` helper, which creates a `Client`, sets its `email` field afterwards, posts the user and asserts the 201. Four of the five tests then call `ann.connect("secret1")` (and `bob.connect("secret2")` in two of them) as a bare statement. They discard the returned `User` and never look at `state`. Only the sign-in test checks that the connection actually came up, by asserting the returned email and `ConnectionState.CONNECTED`.

The discarded result matters because `connect` only waits on the `done` latch. That latch is released on CONNECTED, on a network error, or on NOT_CONNECTED once an error code is recorded. So `connect` returns in both the success and the failure case, and in the failure case it simply returns null. Take the calendar test with a bad sign-in. The `BAD_CREDENTIALS` path counts down the latch, `connect` returns null, the test ignores that, and it goes on to `postUserCalendar`. From there it probably fails on a missing resource or an unexpected code, far from the real cause. The same holds for the timetable, notification and refusal tests. With a helper that asserts the connection, the same situation fails right at sign-in on an assertion about the user.

So the first piece is a `signIn(email, password)` helper that registers and connects. It asserts that the returned user is not null, that its email is the one asked for, and that `state` is CONNECTED. The sign-in test already makes the last two checks inline. Folding them into the helper keeps them in that test and extends them to every other test. The not-null check is new, and it turns an eventual NullPointerException on `.email` into a plain assertion failure. No existing check is dropped. The session check, `assertNotNull(ann.bridge.getCurrentSession())`, stays inline in the sign-in test, because it is about that test's subject rather than about setup.

The second repeated block posts a thread. The notification test and the refusal test both build a `Posted<CampusWallThread>`, call `postCampusWallThread(1, message, Collections.<String>emptyList(), thread)` and read `thread.await().resource.id`. Only the message differs. A `postThread(author, message)` helper returning the id removes that and keeps the literal `1` in one place. I deliberately do not add a 201 assertion for the thread post. The tests assert 201 for comments, calendars and users, but nothing in the file pins down the code for a thread. Inventing that expectation here would be a new claim, not a refactor. The id read stays exactly as it is now, so a missing resource still fails the same way.

The third simplification is in `Client`. Today it has a no-argument constructor and a non-final `email` that `register` fills in after construction. It also has two `connect` overloads: `connect(password)` forwards `this.email`, and `connect(password, email)` exists only so the sign-in test's `intruder` can try Ann's email on a client that has none. If the constructor takes the email, `email` becomes final and set once. `connect(password)` can then call `bridge.connect(SCHOOL_ID, this.email, password)` directly, and the two-argument overload disappears. The intruder becomes `new Client("ann@salem.example")` followed by `connect("not-her-password")`.

The intruder is still a separate Client with its own bridge and its own latch. It never registers, so the wrong-password attempt goes out exactly as before: same school id, same email, same password. The assertions after it stay untouched: null user, `BAD_CREDENTIALS` as the recorded code, NOT_CONNECTED, no session. The comment above it says "A fresh Client with no email passes the email explicitly", and that becomes false, so I reword it. The client now has the email but was never connected. The comment inside `register` says "the stored email lets connect(password) sign in later", and I adjust it to say the email is given to the Client.

I considered turning the repeated credentials ("ann@salem.example"/"secret1", "bob@salem.example"/"secret2") into constants. I am leaving them as literals. Each test reads more plainly with the user's email in front of the reader. Once the setup goes through `signIn`, each pair appears only once per test anyway, so constants would add indirection without removing real repetition.

I also considered the four callback classes `Got`, `Posted`, `Put` and `Deleted`, whose bodies look alike. They extend four different library base classes (`GetRequestCallBack`, `PostRequestCallBack` and so on). A shared base class for the fields and `await` is therefore not possible without touching those types. Each `await` also returns its own type so that `x.await().resource` reads naturally. I leave them alone; the real repetition is in the test setup, not there.

For the notification test, the setup shrinks to Ann signing in, `postThread(ann, "Lost my keys near the library")` giving `threadId`, and Bob signing in. The comment loop, the paging and every assertion after that are unchanged. The refusal test does the same with "Book swap on Friday". Bob's delete still expects 403, and the later get still expects the message back. The calendar and timetable tests just swap `register` plus bare `connect` for `signIn`. Their calendar posts, puts, deletes and the course time assertions do not move.

Ordering within `signIn` matters. `register` must still run first, because `postUser` needs no session and asserts 201 on its own. Only then does `connect` run. Registration still happens through the bridge of the same Client that later connects. So the Client that signs in is, as today, the one whose bridge was used to create the user, and the per-Client latch is still consumed exactly once per Client. That fits the class comment that each Client can wait for just one connect.

One edge case is the second sign-in within a test. Bob is a new Client with a fresh latch, so calling `signIn` for him is safe. No test calls `connect` twice on the same Client, and the helper does not change that. The intruder in the sign-in test never goes through `signIn`, because it must not register and is expected to fail.

For concrete values, consider the refusal test with a working service. Today `register("bob@salem.example", "secret2")` posts the user with 201 and `bob.connect("secret2")` returns Bob's user, which is ignored. Afterwards `signIn` gets the same user back and additionally checks that its email is "bob@salem.example" and that Bob's `state` is CONNECTED. Then the delete proceeds as before and expects 403. Now suppose the stand-in service rejected Bob's password. Today `connect` returns null, the test carries on, and the delete probably comes back with some unauthenticated code instead of 403, so the failure names the wrong thing. After the change, `signIn` stops at the not-null assertion before any request about the thread is made.

What a reader should take away from the tests afterwards: every test that needs a signed-in user proves it has one before doing anything else. The sign-in test still covers the success path, including the session, and the wrong-password path with its error code and state. The remaining test bodies start at the behaviour they are named after. I mend the comments that describe the email-less Client and the stored email. No call into the bridge changes its arguments, and nothing outside this class depends on these private helpers.

@@ -80,16 +80,14 @@
 
 	@Test
 	public void signsInARegisteredUserAndRefusesAWrongPassword() throws Exception {
-		Client ann = this.register("ann@salem.example", "secret1");
-
-		assertEquals("ann@salem.example", ann.connect("secret1").email);
-		assertEquals(SLMAPICallBack.ConnectionState.CONNECTED, ann.state);
+		Client ann = this.signIn("ann@salem.example", "secret1");
 		assertNotNull(ann.bridge.getCurrentSession());
 
-		// A fresh Client with no email passes the email explicitly. The wrong password leaves the
-		// user null, records BAD_CREDENTIALS, keeps the state NOT_CONNECTED and opens no session.
-		Client intruder = new Client();
-		assertNull(intruder.connect("not-her-password", "ann@salem.example"));
+		// A fresh Client for the same email that was never connected. The wrong password leaves
+		// the user null, records BAD_CREDENTIALS, keeps the state NOT_CONNECTED and opens no
+		// session.
+		Client intruder = new Client("ann@salem.example");
+		assertNull(intruder.connect("not-her-password"));
 		assertEquals(Integer.valueOf(SLMAPICallBack.SessionErrorCodes.BAD_CREDENTIALS), intruder.errorCode);
 		assertEquals(SLMAPICallBack.ConnectionState.NOT_CONNECTED, intruder.state);
 		assertNull(intruder.bridge.getCurrentSession());
@@ -97,14 +95,10 @@
 
 	@Test
 	public void pagesTheNotificationsWithTheLinkHeader() throws Exception {
-		Client ann = this.register("ann@salem.example", "secret1");
-		ann.connect("secret1");
-		Posted<CampusWallThread> thread = new Posted<>();
-		ann.bridge.postCampusWallThread(1, "Lost my keys near the library", Collections.<String>emptyList(), thread);
-		int threadId = thread.await().resource.id;
-
-		Client bob = this.register("bob@salem.example", "secret2");
-		bob.connect("secret2");
+		Client ann = this.signIn("ann@salem.example", "secret1");
+		int threadId = this.postThread(ann, "Lost my keys near the library");
+
+		Client bob = this.signIn("bob@salem.example", "secret2");
 		// Each of Bob's three comments on Ann's thread is answered 201, and together they give Ann
 		// three notifications.
 		for (String comment : Arrays.asList("Which color?", "Found some at the desk", "Ask the security office")) {
@@ -136,8 +130,7 @@
 
 	@Test
 	public void createsReadsChangesAndDeletesACalendarAndItsEvents() throws Exception {
-		Client ann = this.register("ann@salem.example", "secret1");
-		ann.connect("secret1");
+		Client ann = this.signIn("ann@salem.example", "secret1");
 
 		Posted<UserCalendar> created = new Posted<>();
 		// A normal calendar with no start or end; creation answers 201.
@@ -177,14 +170,10 @@
 
 	@Test
 	public void handsTheRefusalOfAnotherUsersPostToTheCallback() throws Exception {
-		Client ann = this.register("ann@salem.example", "secret1");
-		ann.connect("secret1");
-		Posted<CampusWallThread> thread = new Posted<>();
-		ann.bridge.postCampusWallThread(1, "Book swap on Friday", Collections.<String>emptyList(), thread);
-		int threadId = thread.await().resource.id;
-
-		Client bob = this.register("bob@salem.example", "secret2");
-		bob.connect("secret2");
+		Client ann = this.signIn("ann@salem.example", "secret1");
+		int threadId = this.postThread(ann, "Book swap on Friday");
+
+		Client bob = this.signIn("bob@salem.example", "secret2");
 		Deleted<CampusWallThread> refused = new Deleted<>();
 		// Bob's delete of Ann's thread reaches his callback with code 403, and the thread is still
 		// readable afterwards.
@@ -198,8 +187,7 @@
 
 	@Test
 	public void putsSchoolCourseTimesInTheUsersTimetable() throws Exception {
-		Client ann = this.register("ann@salem.example", "secret1");
-		ann.connect("secret1");
+		Client ann = this.signIn("ann@salem.example", "secret1");
 		Posted<UserCalendar> semester = new Posted<>();
 		// A school courses calendar with start and end timestamps, used as the semester that
 		// course times attach to.
@@ -236,9 +224,9 @@
 	// ===
 
 	private Client register(String email, String password) throws Exception {
-		// register does not connect; the stored email lets connect(password) sign in later.
-		Client client = new Client();
-		client.email = email;
+		// register does not connect; the email given to the Client lets connect(password) sign in
+		// later.
+		Client client = new Client(email);
 		Posted<User> registered = new Posted<>();
 		client.bridge.postUser(null, SCHOOL_ID, 1, email, password, "First", "Last", registered);
 		assertEquals(201, registered.await().code);
@@ -246,6 +234,28 @@
 	}
 
 	/**
+	 * Registers a user and signs them in, failing the test unless the bridge reports CONNECTED
+	 * with that user.
+	 */
+	private Client signIn(String email, String password) throws Exception {
+		Client client = this.register(email, password);
+		User user = client.connect(password);
+		assertNotNull(user);
+		assertEquals(email, user.email);
+		assertEquals(SLMAPICallBack.ConnectionState.CONNECTED, client.state);
+		return client;
+	}
+
+	/**
+	 * Posts a campus wall thread as the given client and returns the new thread's id.
+	 */
+	private int postThread(Client author, String message) throws Exception {
+		Posted<CampusWallThread> thread = new Posted<>();
+		author.bridge.postCampusWallThread(1, message, Collections.<String>emptyList(), thread);
+		return thread.await().resource.id;
+	}
+
+	/**
 	 * The bridge reports connection changes to this callback. The done latch is released on
 	 * CONNECTED, on a network error, or on NOT_CONNECTED once an error code has been recorded. It
 	 * counts only once, so each Client can wait for just one connect.
@@ -253,12 +263,13 @@
 	private final class Client extends SLMAPICallBack {
 		final SLMAPIBridge bridge;
 		final CountDownLatch done = new CountDownLatch(1);
-		String email;
+		final String email;
 		volatile byte state;
 		volatile User user;
 		volatile Integer errorCode;
 
-		Client() throws Exception {
+		Client(String email) throws Exception {
+			this.email = email;
 			// Built from the config's API key and URL, with isIntegrationDevEnv fixed to false.
 			this.bridge = new SLMAPIBridge(new SLMAPIBridgeProperties(SLMAPIBridgeTest.this.config.getString("com.dravizo.ws.apikey"), 722,
 					SLMAPIBridgeTest.this.config.getString("com.dravizo.ws.url")) {
@@ -270,11 +281,7 @@
 		}
 
 		User connect(String password) throws InterruptedException {
-			return this.connect(password, this.email);
-		}
-
-		User connect(String password, String email) throws InterruptedException {
-			this.bridge.connect(SCHOOL_ID, email, password);
+			this.bridge.connect(SCHOOL_ID, this.email, password);
 			// Fails the test if no outcome arrives within 30 seconds; otherwise returns the
 			// connected user, or null when the connection failed.
 			assertTrue(this.done.await(30, TimeUnit.SECONDS));
